Importing a settings file gives the user nothing to go on before they commit. Keys that are excluded from sync, unrecognised or unreadable vanish silently while the file is read. Nothing says which of the remaining keys are new, which would overwrite a different value and which already match. We want a parsed file to report every key it dropped and why, and a way to see, per selected category, what an import would do to the current settings without writing anything. Which keys get imported, and the values written, must stay as they are today.

There are two silent spots in the import path. The first is admit, which returns early when decode gives null and again when categoryOf gives null. In both cases the key is gone, and the Parsed that comes back has no trace of it. The second is apply, which goes straight from a Parsed to put calls on the store. Between them, a user can pick a file, tick some categories and overwrite settings with only totalKeys as a guide.

The dropped keys matter most for files from another version. The parser rejects only versions below 1, and everything that is not version 1 goes through the categories layout, so a file from a newer client can parse well and still lose keys that this client does not know. A lower total than expected is the only symptom, and nobody can tell a deliberate exclusion from an unfamiliar key or a value that makes no sense here.

I want the reason recorded where the decision is made, so admit gets a second destination beside out. Working out the skipped keys afterwards, by walking the raw JSON again and subtracting what was admitted, would need a second copy of the v1 and v2 loops and would still have to guess the reason. A map from key to reason in admit costs one parameter and cannot drift from the real outcome.

There are three reasons worth telling apart: the name is excluded by denied, no category claims the name, or the value cannot be decoded. To choose sensibly when two apply, I classify the name before decoding the value. Today decoding comes first, but both checks only read their input and both must pass, so swapping them admits exactly the same keys with the same values. It does mean an unclaimed key with a null value is reported as unknown instead of unreadable, which is the more useful answer, since a good value would not have saved it.

Take a version 2 file in which one bucket holds a key that categoryOf does not map, with a valid tagged value. Under the present lines admit decodes the value, gets null from categoryOf and returns, so the result is indistinguishable from a file that never had the key. Under the new lines categories is identical, but skipped holds that key with UNKNOWN, and skippedByReason lists it under the same heading. If denied matches the name, the entry is EXCLUDED instead.

One awkward case is a v2 file that carries the same key under two category ids. Because the bucket is recomputed from the key, both occurrences aim at the same place, and one may have a readable value while the other does not. Today the readable one is kept, and that stays. Reporting that key as dropped would be wrong, so parse removes every admitted key from the skipped map once all buckets are read. Doing it at the end makes the result independent of the order in which the buckets come up.

A category entry that is not an object at all is still passed over without a report. There are no key names inside it to list, and inventing a separate kind of entry for whole sections would complicate the result for a malformed file that a client is unlikely to write. The documentation promises only keys, so this is consistent.

Parsed gains the skipped map as a last constructor parameter with an empty default. Code that builds a Parsed from the four existing fields keeps compiling, and positional destructuring keeps its meaning. The enum carries a label for the same reason Category has one: a dialog has to show something readable, and the wording belongs beside the reason.

For the effect on the store, the central requirement is that the preview and the import agree. If I wrote a second loop with its own selection and denied checks, the two could diverge the next time either is touched. So I move the walk out of apply into one private inline function that filters by selected category, repeats the denied check and hands over each value in the form it will be stored. The existing comment about a Parsed built by other code moves with the check, because it now covers both users of the walk.

That stored form is the reason the conversion moves too. Today apply turns a Double into a Float and anything that is not a known scalar into its string. If the comparison used the raw value, a hand-built Parsed holding the Double 1.5 would look different from a stored Float 1.5, although the import writes precisely that Float. With the conversion in the shared walk, apply needs no Double branch and still makes the same put call for every type.

The current settings come in as a dump of type Map<String, Any?>, the shape build already takes, rather than as a KeyValueStore. That makes the promise of not writing visible in the signature, and the stores in the program already provide such a dump through all(), which the tests pass to build. A dump might itself contain a Double, so I narrow that side to Float as well before comparing. A null in the dump counts as absent, in line with how an import would treat it: the key gets a value it did not have.

For a concrete case, take a Parsed whose SETTINGS map holds repeat_mode as true and gag_prompt_1 as false, with a dump containing repeat_mode true and gag_prompt_1 true. Today apply calls putBoolean for both and the caller learns nothing. With the preview, repeat_mode is UNCHANGED and gag_prompt_1 is CHANGED, count gives 1 for each, and altersStore is true. With an empty dump both are ADDED. The import itself still writes both keys; I do not make it skip equal values, as that would alter what a store sees. Types count as well: an incoming String "42" against a stored Int 42 is CHANGED, because the import really does replace one type with another.

I considered having apply return the summary instead. That would arrive after the overwrite, when it can no longer help anyone decide, and it would alter the result type of a function the desktop dialog already calls with a parsed file, the chosen categories and the live store. A separate function leaves that call alone, and the dialog can take up the preview when it is ready to show it.

Tests should pin each reason separately, in both the v1 and v2 layouts, and include a key with both an unclaimed name and a null value to fix the precedence. The repeated key needs a case with the unreadable copy in either bucket. For the preview, I would cover the three effects, an unselected category being absent, the Double and Float match, and a denied key in a hand-built Parsed appearing in neither the preview nor the store. The most valuable check is the round trip: after applying a file, previewing it against the store's new dump should leave altersStore false.

@@ -122,7 +122,42 @@
         val exportedAt: String,
         /** category → key → decoded value; only ADMITTED categories/keys. */
         val categories: Map<Category, Map<String, Any>>,
-    ) { val totalKeys: Int get() = categories.values.sumOf { it.size } }
+        /** key → why it was left out of [categories]. */
+        val skipped: Map<String, SkipReason> = emptyMap(),
+    ) {
+        val totalKeys: Int get() = categories.values.sumOf { it.size }
+
+        /** Names of the left-out keys by reason; a reason without keys is absent. */
+        val skippedByReason: Map<SkipReason, List<String>>
+            get() = skipped.entries.groupBy({ it.value }, { it.key })
+    }
+
+    /** Why a key found in a file is missing from [Parsed.categories]. */
+    enum class SkipReason(val label: String) {
+        /** The key's name is [denied]. */
+        EXCLUDED("Never synced"),
+
+        /** No category claims the key, e.g. a newer client wrote it. */
+        UNKNOWN("Not known to this version"),
+
+        /** The key is admissible, but its value is null or has an unknown type tag. */
+        UNREADABLE("Value could not be read"),
+    }
+
+    /** Effect an import has on one key of the live store. */
+    enum class Change { ADDED, CHANGED, UNCHANGED }
+
+    data class Preview(
+        /** category → key → effect; only selected categories and keys an import writes. */
+        val changes: Map<Category, Map<String, Change>>,
+    ) {
+        fun count(cat: Category, change: Change): Int =
+            changes[cat]?.values?.count { it == change } ?: 0
+
+        /** False when the import would leave every stored value as it is. */
+        val altersStore: Boolean
+            get() = changes.values.any { keys -> keys.values.any { it != Change.UNCHANGED } }
+    }
 
     /** Decode one tagged `{t,v}` scalar (or a legacy raw v1 scalar) to Any. */
     private fun decode(value: Any?): Any? {
@@ -149,25 +184,38 @@
         }
     }
 
-    /** Decode + ADMIT (or skip) one key into `out`. Denied/unmapped keys drop. */
+    /**
+     * Decode + ADMIT one key into `out`, or note in `skipped` why it drops
+     * (denied, unmapped or undecodable).
+     */
     private fun admit(
         out: MutableMap<Category, MutableMap<String, Any>>,
+        skipped: MutableMap<String, SkipReason>,
         key: String,
         rawValue: Any?,
     ) {
-        // Decoding runs before bucketing, so an undecodable value drops its key even when the key
-        // is admissible.
-        val v = decode(rawValue) ?: return
         // The bucket is recomputed from the key, not taken from the category id in the file, so a
         // key placed under the wrong category still lands in its mapped one.
-        val cat = categoryOf(key) ?: return   // skips denied + unbucketed
+        val cat = categoryOf(key)
+        if (cat == null) {   // denied or unbucketed
+            skipped[key] = if (denied(key)) SkipReason.EXCLUDED else SkipReason.UNKNOWN
+            return
+        }
+        // Bucketing runs before decoding, so UNREADABLE is only reported for a key that would
+        // otherwise have been admitted.
+        val v = decode(rawValue)
+        if (v == null) {
+            skipped[key] = SkipReason.UNREADABLE
+            return
+        }
         out.getOrPut(cat) { LinkedHashMap() }[key] = v
     }
 
     /**
      * Parse, accepting FORMAT v1 (legacy flat `keys`, auto-bucketed via the
      * mapping) AND v2 (`categories` + tagged scalars). Null on garbage or a
-     * missing version/section.
+     * missing version/section. Keys dropped on the way are named, with the
+     * reason, in [Parsed.skipped].
      */
     fun parse(raw: String): Parsed? {
         val o = try { JSONObject(raw) } catch (_: Throwable) { return null }
@@ -176,10 +224,11 @@
         val ver = o.optInt("formatVersion", -1)
         if (ver < 1) return null
         val out = LinkedHashMap<Category, MutableMap<String, Any>>()
+        val skipped = LinkedHashMap<String, SkipReason>()
         if (ver == 1) {
             val keys = o.optJSONObject("keys") ?: return null
             val keyIt = keys.keys()
-            while (keyIt.hasNext()) { val k = keyIt.next(); admit(out, k, keys.opt(k)) }
+            while (keyIt.hasNext()) { val k = keyIt.next(); admit(out, skipped, k, keys.opt(k)) }
         } else {
             val cats = o.optJSONObject("categories") ?: return null
             val catIt = cats.keys()
@@ -189,35 +238,78 @@
                 // an unknown category id is not itself rejected.
                 val bucket = cats.optJSONObject(catId) ?: continue
                 val kIt = bucket.keys()
-                while (kIt.hasNext()) { val k = kIt.next(); admit(out, k, bucket.opt(k)) }
-            }
-        }
+                while (kIt.hasNext()) { val k = kIt.next(); admit(out, skipped, k, bucket.opt(k)) }
+            }
+        }
+        // A key repeated under two category ids can drop once and be admitted once; it is
+        // imported, so it does not count as skipped.
+        for (admitted in out.values) skipped.keys.removeAll(admitted.keys)
         // Missing header fields fall back to "?", so a file needs only a version and its section
         // to parse.
         return Parsed(o.optString("platform", "?"), o.optString("clientVersion", "?"),
-            o.optString("exportedAt", "?"), out)
+            o.optString("exportedAt", "?"), out, skipped)
     }
 
     /**
      * Merge the admitted keys into the live store for the selected categories.
-     * DENYLIST re-checked HERE (even selected categories) so a secret can never
-     * be clobbered. Values are stored by their decoded type.
+     * DENYLIST re-checked in [forEachWrite] (even selected categories) so a secret
+     * can never be clobbered. Values are stored by their decoded type.
      */
     fun apply(parsed: Parsed, selected: Set<Category>, store: KeyValueStore) {
+        forEachWrite(parsed, selected) { _, key, value ->
+            when (value) {
+                is Boolean -> store.putBoolean(key, value)
+                is Int -> store.putInt(key, value)
+                is Long -> store.putLong(key, value)
+                is Float -> store.putFloat(key, value)
+                else -> store.putString(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Tell what [apply] would do to the store behind `storeDump`, without
+     * writing. A value of another type counts as CHANGED (String '42' is not
+     * Int 42), since the import would replace the stored type too.
+     */
+    fun preview(
+        parsed: Parsed,
+        selected: Set<Category>,
+        storeDump: Map<String, Any?>,
+    ): Preview {
+        val out = LinkedHashMap<Category, MutableMap<String, Change>>()
+        forEachWrite(parsed, selected) { cat, key, value ->
+            // Doubles are written as Float, so a Double in the dump is compared as one.
+            val live = storeDump[key].let { if (it is Double) it.toFloat() else it }
+            out.getOrPut(cat) { LinkedHashMap() }[key] = when (live) {
+                null -> Change.ADDED
+                value -> Change.UNCHANGED
+                else -> Change.CHANGED
+            }
+        }
+        return Preview(out)
+    }
+
+    /**
+     * Visit every key an import writes, with its value in the form it is stored.
+     * Shared by [apply] and [preview] so the two cannot disagree.
+     */
+    private inline fun forEachWrite(
+        parsed: Parsed,
+        selected: Set<Category>,
+        write: (Category, String, Any) -> Unit,
+    ) {
         for ((cat, keys) in parsed.categories) {
             if (cat !in selected) continue
             for ((key, value) in keys) {
                 // This repeats the check in categoryOf, so a Parsed built by other code still
                 // cannot write a denied key.
                 if (denied(key)) continue
-                when (value) {
-                    is Boolean -> store.putBoolean(key, value)
-                    is Int -> store.putInt(key, value)
-                    is Long -> store.putLong(key, value)
-                    is Float -> store.putFloat(key, value)
-                    is Double -> store.putFloat(key, value.toFloat())
-                    else -> store.putString(key, value.toString())
-                }
+                write(cat, key, when (value) {
+                    is Boolean, is Int, is Long, is Float -> value
+                    is Double -> value.toFloat()
+                    else -> value.toString()
+                })
             }
         }
     }
